When a sleep record's deep and light sleep add up to more than its total time, the sleep tab shows a negative awake time. It also hands the percentage view a negative slice and computes an efficiency above 100. The awake time should never go below zero and the efficiency should stay within 100.

In `refreshView`, awake time is taken as `getAllTime() - getDeep() - getShallow()`. That value goes straight into `txtUnSleepTime` and into the third argument of `percentSleep.setSleepPercent`. The efficiency is `(getDeep() + getShallow()) * 100 / getAllTime()`. The only guards are `sleepInfo != null` and `getAllTime() > 0`. Nothing checks that the two parts fit inside the total, even though a device record can have them overrun it. With deep 300, light 240 and total 480, the awake time is -60. `TimeUtil.changeTime` is then asked to format a negative duration, the percentage view gets a negative share, and the efficiency is 540*100/480 = 112. That value is passed to `HealthDataHelper.getSleepState`, which is probably only written for 0 to 100.

The fix is to compute the asleep time once as `Math.min(getDeep() + getShallow(), getAllTime())`. The awake time becomes the total minus that amount, and the efficiency becomes that amount times 100 over the total. I could instead clamp each result on its own, with `Math.max(0, …)` on awake and `Math.min(100, …)` on efficiency. That would repeat the subtraction and leave the two values free to drift apart. One capped quantity keeps awake time and efficiency consistent. I leave the deep and light values passed to the text fields and the percentage view as they are. They are the device's own measurements, and only the derived numbers are wrong.

For the earlier example, the new lines give asleep 480, awake 0 and efficiency 100. For a consistent record such as deep 120, light 240 and total 480, nothing changes: asleep 360, awake 120 and efficiency 75, which matches the example in the existing comment. That comment still holds because the formula gives the same result whenever the parts fit. The `getAllTime() > 0` guard still rules out division by zero. The values are ints, because the efficiency is already assigned to an int from their arithmetic, so `Math.min` needs no import.

A test should feed a record whose parts exceed the total and check that the awake text shows a zero duration and that the state label matches efficiency 100. It should also check that a consistent record still shows the same awake time and state as before.

@@ -70,12 +70,16 @@
             ViewUtils.setText(txtSleepCheckTime, TimeUtil.reFormatTime(sleepInfo.getTimeED(), "yyyy-M-dd HH:mm", TimeUtil.FORMAT_7));
             ViewUtils.setText(txtDeepSleepTime, TimeUtil.changeTime(sleepInfo.getDeep()));
             ViewUtils.setText(txtLightSleepTime, TimeUtil.changeTime(sleepInfo.getShallow()));
+            // Deep and light sleep are capped at the total so that an inconsistent record never
+            // produces a negative awake time or an efficiency above 100.
+            int asleepTime = Math.min(sleepInfo.getDeep() + sleepInfo.getShallow(), sleepInfo.getAllTime());
             // Awake time is whatever part of the total is neither deep nor light sleep.
-            ViewUtils.setText(txtUnSleepTime, TimeUtil.changeTime(sleepInfo.getAllTime() - sleepInfo.getDeep() - sleepInfo.getShallow()));
-            percentSleep.setSleepPercent(sleepInfo.getShallow(), sleepInfo.getDeep(), sleepInfo.getAllTime() - sleepInfo.getDeep() - sleepInfo.getShallow());
+            int awakeTime = sleepInfo.getAllTime() - asleepTime;
+            ViewUtils.setText(txtUnSleepTime, TimeUtil.changeTime(awakeTime));
+            percentSleep.setSleepPercent(sleepInfo.getShallow(), sleepInfo.getDeep(), awakeTime);
             // Integer arithmetic truncates: deep 120, light 240 and total 480 give 360*100/480 =
             // 75.
-            int sleepEfficiency = (sleepInfo.getDeep() + sleepInfo.getShallow()) * 100 / sleepInfo.getAllTime();
+            int sleepEfficiency = asleepTime * 100 / sleepInfo.getAllTime();
             ViewUtils.setText(txtSleepState, HealthDataHelper.getSleepState(sleepEfficiency));
         } else {
             // Only the text fields are reset here; the percentage view keeps whatever it last
